Tapping a "next" button on the financing-card activation screens while a field is still wrong creates a new long toast on every tap. Someone who taps repeatedly, for example with the card number still empty, builds up a queue of identical messages that keep appearing long after they have stopped tapping. Each tap also allocates and enqueues another toast. A repeated failing click should update the single hint already on screen rather than stack another one behind it. The message texts and their long duration should stay exactly as they are.

The listener serves both activation steps, and every failed check ends in the same kind of call: `Toast.makeText(this.activity.getApplicationContext(), "...", 1).show()`. Each time that runs, a fresh Toast object is built, the application context is fetched again, and the toast is handed to the system queue as a long toast. Nothing stops a failing click from being repeated. The 500 ms guard, `FinacingHelper.isRapidRepeat()`, only sits in front of `requestVerifyCode` on the card step, and the password step has no guard at all. So the failure branches are exactly the ones a frustrated user hammers, and they are the most wasteful ones: every tap means one more allocation and one more queued entry.

Here is a concrete case. With the card number field empty, three quick taps on `btn_finacinginput_nextstep` create three Toast objects today, each showing "请输入卡号" at duration 1. The platform queues them, so the same text is displayed three times in a row. Another case: one tap with the card empty, then a tap after typing a 19-character card number but no code. That queues "请输入卡号" and then "请输入验证码", so the outdated hint is still showing while the user is already one mistake further along.

My fix is to have the listener hold one Toast and route every hint through a small private helper. On the first failure the helper creates the toast with `makeText`, using the same application context and duration 1. On later failures it calls `setText` with the new message and `show()` on the same instance. Re-showing an existing toast updates it in place rather than enqueueing a second one. After the change, three taps with an empty card number produce one Toast object that shows "请输入卡号". In the second case the visible text switches to "请输入验证码" straight away instead of waiting behind the stale message.

The code offers another option: extend the repeat-click guard to the failure branches. That would suppress feedback instead of making it cheaper, and it would change when the user sees anything at all, so I am not taking it. Cancelling the previous toast and making a new one would also fix the queueing, but it still allocates on every tap, so reuse is the better route. Alongside the toast change I read `view.getId()` once into a local and compare that local for both button ids. It is a small saving, but it keeps `onClick` from asking the view twice on every password-step click.

Behaviour beyond the queueing stays the same. The checks keep their order, the texts are the same strings, the duration is still 1, and `requestVerifyCode` still receives the untrimmed code text. The activity holds this listener as a single `nextClickListener` field, so one instance probably serves both steps, and a single shared toast is appropriate there: a password-step hint replacing a leftover card-step hint is the desired outcome. The toast is created from `getApplicationContext()` exactly as before, so keeping it in a field does not tie the activity's lifetime to the listener. Creating it lazily means nothing is built until the first failed check, and that matters for the common case where the input is correct.

The header comment says each failed check shows a long toast and stops there. That is still true, but I will add that the toast is shared and reused so the comment matches the new lines. The password-block comment about `getOutput3()` stays correct as written.

A test should cover a few things. Repeated clicks on either button with the same invalid input should leave exactly one Toast instance in play. After a different failure, the toast's text should be the most recent message. Valid input should still reach `requestVerifyCode` or `submitActivation` without any toast being created.

@@ -3,7 +3,8 @@
  * clicked view's id. The card step copies the card number, code and referrer text into the
  * activity's fields and then asks the activity to request a verify code. The password step
  * compares the two password inputs before it calls submitActivation. Each failed check shows a
- * long toast (duration 1) and stops there.
+ * long toast (duration 1) and stops there; the listener keeps one toast and swaps its text, so
+ * repeated failing clicks update the hint on screen instead of queueing more toasts.
  */
 package com.solmezo.ebank.finacing;
 
@@ -15,49 +16,64 @@
 class ActivationNextButtonListener implements View.OnClickListener {
     final FinacingActivationActivity activity;
 
+    private Toast hintToast;
+
     ActivationNextButtonListener(final FinacingActivationActivity secactivity) {
         this.activity = secactivity;
     }
 
+    private void showHint(final String text) {
+        // Built on the first failed check only; later failures reuse it so a tapped-again button
+        // does not allocate and enqueue another long toast behind the one still showing.
+        if (this.hintToast == null) {
+            this.hintToast = Toast.makeText(this.activity.getApplicationContext(), text, 1);
+        }
+        else {
+            this.hintToast.setText(text);
+        }
+        this.hintToast.show();
+    }
+
     @Override
     public void onClick(final View view) {
+        final int id = view.getId();
         // Checks run in order and only the first failure is shown. A card number of at least 19
         // characters with a non-empty code still has to pass the shared 500 ms repeat-click guard.
-        if (view.getId() == R.id.btn_finacinginput_nextstep) {
+        if (id == R.id.btn_finacinginput_nextstep) {
             this.activity.cardNo = this.activity.cardNumEdit.getText().toString().trim();
             this.activity.pendingCardNo = this.activity.codeEdit.getText().toString().trim();
             this.activity.referrer = this.activity.phoneEdit.getText().toString();
             if (this.activity.cardNo.equals("")) {
-                Toast.makeText(this.activity.getApplicationContext(), "请输入卡号", 1).show();
+                showHint("请输入卡号");
             }
             else if (this.activity.pendingCardNo.equals("")) {
-                Toast.makeText(this.activity.getApplicationContext(), "请输入验证码", 1).show();
+                showHint("请输入验证码");
             }
             else if (this.activity.cardNo.length() < 19) {
-                Toast.makeText(this.activity.getApplicationContext(), "输入卡号长度不正确", 1).show();
+                showHint("输入卡号长度不正确");
             }
             else if (!FinacingHelper.isRapidRepeat()) {
                 this.activity.requestVerifyCode(this.activity.codeEdit.getText().toString());
             }
         }
-        else if (view.getId() == R.id.btn_finacingsetpwd_next) {
+        else if (id == R.id.btn_finacingsetpwd_next) {
             // A getOutput3() of 0 is taken as an empty input. The match test comes before the
             // length test, so two equal inputs of 5 characters pass the match and then reach the
             // 6-digit toast.
             if (this.activity.pwdEdit.getOutput3() == 0) {
-                Toast.makeText(this.activity.getApplicationContext(), "请输入密码", 1).show();
+                showHint("请输入密码");
             }
             else if (this.activity.repwdEdit.getOutput3() == 0) {
-                Toast.makeText(this.activity.getApplicationContext(), "请再一次输入密码", 1).show();
+                showHint("请再一次输入密码");
             }
             else if (!this.activity.pwdEdit.getOutput2().equals(this.activity.repwdEdit.getOutput2())) {
-                Toast.makeText(this.activity.getApplicationContext(), "两次输入密码不一致", 1).show();
+                showHint("两次输入密码不一致");
             }
             else if (this.activity.pwdEdit.getOutput3() >= 6 && this.activity.repwdEdit.getOutput3() >= 6) {
                 this.activity.submitActivation();
             }
             else {
-                Toast.makeText(this.activity.getApplicationContext(), "请输入6位数字密码", 1).show();
+                showHint("请输入6位数字密码");
             }
         }
     }
